When a user leaves a screen while its information request is still running, the result is still handed to that screen once the request ends. The screen then works on views that are going away, which can crash the app. Results should no longer reach a screen that is already closing.

onPostExecute has one condition today: if dataFinishListener is not null, it gets dataFinishSuccessfully(result). Nothing asks whether the screen behind the listener is still in use. InfoMainActivity passes itself both as the context and as the listener, and the fragments pass their host activity, so the listener is normally tied to that activity's life. Pressing back during a slow request finishes the activity, but the task still holds it and calls it. A listener that then shows a dialog or uses getActivity() in a detached fragment can throw on the UI thread.

The task already keeps the context it was built with, so it can answer the question itself. I check it in onPostExecute: if the context is an Activity and isFinishing() is true, the callback is skipped. The alternative is to have every screen cancel its task or clear its listener on the way out, but that repeats the same care in each caller and is easy to forget. Cancelling could also interrupt a submission the user meant to send. Here the background work is left alone and only the delivery is dropped.

Take an activity that has called finish() before the result arrives: isFinishing() is true, and the listener is called now but will not be afterwards. With the activity still open, isFinishing() is false and the same result is delivered as before. A context that is null or not an Activity fails the instanceof test, so its listener is still called. An activity being recreated on rotation is not finishing either, so that case keeps its present behaviour; isDestroyed() would cover it but needs API 17, and the minimum level still has to be checked.

A listener that stores something from the result, rather than updating views, would also miss it once its activity is finishing, so the callers should be checked for that. Tests should pin down the finishing activity, the open activity and a non-Activity context. The comments that describe the callback need to state the exception too.

@@ -3,10 +3,12 @@
  * listener on the UI thread. The service call is chosen from the type field of the single User
  * passed to execute. That User carries every request parameter, such as page, category, item id,
  * comment text and device id, so callers fill it in, usually through copyOf, before calling
- * execute.
+ * execute. The listener is not called if the Activity passed as context is finishing by the time
+ * the result arrives; the service call itself still runs.
  */
 package com.ab.distrib.dataprovider.asyncs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -75,10 +77,18 @@
 	
 	@Override
 	protected void onPostExecute(InfoResult result) {
-		if (dataFinishListener != null) {
+		if (dataFinishListener != null && !isScreenClosing()) {
 			dataFinishListener.dataFinishSuccessfully(result);
 			return;
 		}
+	}
+
+	/**
+	 * 启动任务的界面是否正在关闭：用户已离开时，结果不再交给该界面，
+	 * context 不是 Activity 时视为未关闭
+	 */
+	private boolean isScreenClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	/**
@@ -93,7 +103,7 @@
 		return gson.fromJson(gson.toJson(user), User.class);
 	}
 
-	/**数据加载完成后，回调事件，在onPostExecute()里面调用*/
+	/**数据加载完成后，回调事件，在onPostExecute()里面调用；界面正在关闭时不回调*/
 	public interface InfomationDataFinishListener{
 		public void dataFinishSuccessfully(InfoResult dataResult);
 	}
